The fee adapter is harder to follow than its job warrants. Turning the fee map into numbered pairs relies on nested scopes, lists filled by hand and a counter that starts at -1. The monthly summary moves its calendar to the end of the month just to subtract two day numbers, so today's date has to be saved beforehand. The volume fallback tests two separate conditions for one idea. Please simplify this logic so that each rule can be read directly. Results must stay exactly the same, including ids, order, skipped pairs, percentages, days left and month text.

The conversion from the fee map does three simple things: it drops pairs that have no tiers, numbers the rest from 0, and turns each rate into a percentage. The present code hides this under an outer let, a forEach, a takeIf followed by another let, and an inner forEach that adds to a second list. The numbering depends on a variable that starts at -1 and is pre-incremented inside the constructor call, and a three-line comment is needed to explain why that leaves no gaps.

I want the order of the steps to carry that guarantee. If the entries with null or empty tier lists are filtered out first, the position of each remaining entry is its id, and no counter is needed. So I filter the map by value and then map its entries with their index. The filtered map keeps the iteration order of the source, so the pairs come out in the same sequence as today.

Take a map with three entries in this order: one pair with a single tier at rate 0.0025, one pair whose list is null, and one pair with two tiers. Today the counter goes to 0 for the first, is untouched for the second, and goes to 1 for the third. With the filter first, two entries remain, at positions 0 and 1. The first still has a feeRate of 0.25, and the result still holds two pairs. A null map becomes an empty map and gives an empty list, as it does now.

The obvious smaller step would be to keep the loop and use the size of the result list as the id. That removes the counter but keeps the hand-filled list and most of the nesting, and the reader still has to work out that only added pairs advance the number. Indexing before filtering would be plainly wrong, since a skipped pair would then leave a hole in the ids.

One detail matters for the tiers. The list passed to TradingFeePair today is created by arrayListOf, and the declared type of that parameter still has to be checked; it may ask for an ArrayList and not just a List. Mapping into an arrayListOf destination keeps the static type exactly what it is now, so the constructor call compiles either way. The null fallback on the tier list inside the mapping is there only for the type system, because the filter has already removed null values but the compiler does not carry that knowledge along.

I keep the splitting of the key and the two indexed reads as they are. A key with no underscore and a non-empty tier list fails today when the second part is read, and it fails in the same way afterwards; a key like that with an empty list is still skipped without trouble. Whether malformed keys deserve gentler handling is a separate question, and answering it here would alter behaviour. I also keep building the tiers before converting the coin names, so the order of work for each pair does not change.

In the summary, the calendar is used both as a record of now and as a scratch value. The code reads the time and the day of the month, then sets the day to the month's maximum, then reads the day back. That is why today has to be captured before the set: formatting the calendar's time afterwards would describe the last day of the month. But the maximum is already the number being sought, so moving the calendar adds nothing except a dependency on statement order.

Subtracting the current day from the actual maximum gives the same count directly. On the 10th of a 30-day month, the present lines store 10, move the calendar to day 30, read 30 back and get 20; the new expression takes 30 and 10 from an unmoved calendar and gets 20. On the last day both give 0. Since nothing moves the calendar any more, its time can be formatted where the month name is produced, and the two saved values disappear. The comment that speaks of moving the calendar would become false, so it has to be reworded.

The fallback in the volume calculation asks whether the percentage is infinite or NaN, and returns the current volume if so. That is one question, whether the number is finite, and Double has a check for precisely that. With 150.0 against 100.0 the result is 50.0 under both forms. With 150.0 against 0.0 the division is infinite and 150.0 is returned; with 0.0 against 0.0 it is NaN and 0.0 is returned.

I considered testing for a last-month volume of 0.0 before dividing, which reads even more plainly. It is not equivalent, though: a very large volume against a tiny one can overflow to infinity, and today that also falls back to the current volume. Checking the computed value keeps that case, and any NaN input, on the path it takes now.

Both public signatures stay put, so FeesRepositoryImpl can go on calling them as it does. The explicit java.util.ArrayList import goes, since no type is spelled out with it any longer. A test should pin down consecutive ids around a null and an empty entry, the order of pairs, a rate of 0.0025 becoming 0.25, and an empty result for a null map. For the summary, the volume cases above are easy to fix with exact values; the days left depend on the real clock, so a test would compare them with a calendar read at the same moment.

@@ -14,49 +14,33 @@
 import com.talvara.kinesisapp.app.network.response_models.transaction.MonthlySummaryResponse
 import com.talvara.kinesisapp.utils.CoinConverter
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 
 class FeesAdapter {
     fun fromMapToTradingPairsList(pairsMap: Map<String, List<TradingFeeInfo>?>?): List<TradingFeePair> {
-        val tradingFeeList: ArrayList<TradingFeePair> = arrayListOf()
-        pairsMap?.let {
-            // Ids start at -1 and are pre-incremented only when a pair is added, so added pairs
-            // get consecutive ids from 0 in map iteration order, and skipped entries leave no
-            // gaps.
-            var id = -1
-            it.forEach { (tradingPairStr, tradingFeeInfo) ->
-                val coinPair: List<String> = tradingPairStr.split("_")
-
-                // Null or empty tier lists are skipped entirely, so those pairs never appear in
-                // the result.
-                tradingFeeInfo?.takeIf { info -> info.isNotEmpty() }?.let {
-                    val feeInfo = arrayListOf<TradingFeePairTier>()
-                    // Rates are multiplied by 100 to become percentages, so a rate of 0.0025 is
-                    // stored as a feeRate of 0.25.
-                    tradingFeeInfo.forEach { info ->
-                        feeInfo.add(
-                            TradingFeePairTier(
-                                tier = info.tier,
-                                tradeVolume = info.threshold,
-                                feeRate = info.rate * 100
-                            )
-                        )
-                    }
-                    tradingFeeList.add(
-                        TradingFeePair(
-                            id = ++id,
-                            coin1 = CoinConverter.stringToCoinType(coinPair[0]),
-                            coin2 = CoinConverter.stringToCoinType(coinPair[1]),
-                            tier = feeInfo
-                        )
-                    )
-                }
+        // A null map yields an empty list, not null. Pairs with null or empty tier lists are
+        // dropped before the numbering, so the rest get consecutive ids from 0 in map iteration
+        // order, without gaps.
+        val pairsWithTiers = pairsMap.orEmpty().filterValues { !it.isNullOrEmpty() }
+        return pairsWithTiers.entries.mapIndexed { id, (tradingPairStr, tradingFeeInfo) ->
+            val coinPair: List<String> = tradingPairStr.split("_")
+            // Rates are multiplied by 100 to become percentages, so a rate of 0.0025 is stored
+            // as a feeRate of 0.25.
+            val feeInfo = tradingFeeInfo.orEmpty().mapTo(arrayListOf<TradingFeePairTier>()) { info ->
+                TradingFeePairTier(
+                    tier = info.tier,
+                    tradeVolume = info.threshold,
+                    feeRate = info.rate * 100
+                )
             }
+            TradingFeePair(
+                id = id,
+                coin1 = CoinConverter.stringToCoinType(coinPair[0]),
+                coin2 = CoinConverter.stringToCoinType(coinPair[1]),
+                tier = feeInfo
+            )
         }
-        // A null map yields an empty list, not null.
-        return tradingFeeList
     }
 
     fun monthlySummaryResponseToUserMonthlySummary(monthlySummaryResponse: MonthlySummaryResponse?): UserMonthlySummary? {
@@ -68,19 +52,17 @@
         val tradesDifference = currentMonthTrades - lastMonthTrades
         val lastMonthVolume = monthlySummaryResponse.lastMonth?.volume ?: 0.0
         val volumeDifference = calculateTradesVolumeDifference(currentMonthVolume, lastMonthVolume)
-        // The calendar is moved to the last day of the current month, so on the 10th of a 30-day
+        // Days left are the length of the current month minus today's day, so on the 10th of a 30-day
         // month 30 - 10 gives 20 days left, and the last day gives 0.
         val calender = Calendar.getInstance()
-        val today = calender.time
-        val todayDate = calender.get(Calendar.DAY_OF_MONTH)
-        calender.set(Calendar.DATE, calender.getActualMaximum(Calendar.DATE))
-        val numberOfDaysLeft = calender.get(Calendar.DAY_OF_MONTH) - todayDate
+        val numberOfDaysLeft =
+            calender.getActualMaximum(Calendar.DAY_OF_MONTH) - calender.get(Calendar.DAY_OF_MONTH)
 
         // Locale.US keeps the month name in English whatever the device locale, followed by the
         // four-digit year.
         val dateFormat: SimpleDateFormat =
             SimpleDateFormat("MMMM yyyy", Locale.US)
-        val currentMonthDate = dateFormat.format(today)
+        val currentMonthDate = dateFormat.format(calender.time)
         return UserMonthlySummary(
             trades = currentMonthTrades,
             tradesVolume = currentMonthVolume,
@@ -99,11 +81,7 @@
         // A last-month volume of 0.0 yields infinity, or NaN for 0/0. In that case the current
         // volume itself is returned, so 150.0 against 0.0 returns 150.0.
         val volumeDiff = ((tradeVolume - lastMonthVolume) / lastMonthVolume) * 100
-        return if (volumeDiff.isInfinite() || volumeDiff.isNaN()) {
-            tradeVolume
-        } else {
-            volumeDiff
-        }
+        return if (volumeDiff.isFinite()) volumeDiff else tradeVolume
     }
 
 }
